Pull-to-refresh on the section list only goes halfway. Once a refresh listener is set, the user can drag the hidden header into view. But letting go past the threshold just snaps the header back, and nothing is told about it. The listener type has no methods. The list also already has a loading state that blocks further pulls and item clicks, yet nothing ever enters it. We need a way for screens to be told when a pull is released past the header's height. The header should stay shown while their data reloads, and they should be able to end that loading state themselves. Screens that set a plain listener must keep today's behaviour.

Today the pull machine in onTouchEvent moves between UNPULL, PULLING and RELEASE_PENDING while the finger drags. On ACTION_UP, both PULLING and RELEASE_PENDING fall back to UNPULL, and updatePullState resets the container's top padding to minus headerHeight. The refreshPending flag is raised when the drag crosses headerHeight, but it is cleared on every up without being read for anything useful. The RefreshListener interface is empty, and setonRefreshListener only stores it and flips refreshEnabled. So a completed pull has no effect beyond the visual drag.

The LOADING constant is checked in several places. ACTION_MOVE ignores drags while loading, ACTION_UP leaves it alone, both click forwarders suppress clicks in it, and updatePullState gives it padding 0 so the header is fully shown. But no line ever assigns it. The pieces for a refresh cycle exist, and only the transition into and out of LOADING plus a callback are missing. That points to the change: on release in RELEASE_PENDING, enter LOADING and notify the listener. Then give callers a public way to leave LOADING when their work is done.

The obvious place for the callback is RefreshListener itself. Adding an abstract method to it would break every class that currently implements the empty interface, and those classes probably exist wherever screens already call setonRefreshListener. Default methods may not be available on the toolchain this code targets. So I keep RefreshListener as it is and add a sub-interface, OnRefreshListener, with a single onRefresh method. setonRefreshListener keeps its signature and still accepts either. On release, the list checks whether the stored listener is an OnRefreshListener. If it is, the list goes to LOADING and calls onRefresh. Otherwise it drops to UNPULL exactly as today. A null listener, which the existing comment says still enables pulling, fails the instanceof check and so also behaves as today.

I considered firing the refresh from ACTION_MOVE the moment the drag crosses headerHeight, which is where refreshPending becomes true. That would trigger a reload while the user is still dragging and might change their mind. Releasing is the conventional commit point, and the up handler is already where the final state is decided. So the switch into LOADING belongs there, replacing the second UNPULL assignment. The PULLING branch stays untouched, so a pull released short of the threshold still snaps back.

The order inside the up handler matters. The PULLING check runs first and turns PULLING into UNPULL, and only then is RELEASE_PENDING tested. Those two cannot both apply to one event, so putting the LOADING transition in the RELEASE_PENDING branch cannot be reached from a short pull. I call updatePullState before onRefresh, so the header padding is already 0 when the listener runs. If the listener finishes synchronously and calls onRefreshComplete from inside onRefresh, the state goes back to UNPULL cleanly, and the outer handler then only resets pullStarted and refreshPending.

For leaving the state I add onRefreshComplete. It checks that pullState is LOADING, sets UNPULL and calls updatePullState, which applies the negative padding again. Guarding on LOADING makes stray or double calls harmless. This also means a call cannot yank a header the user is in the middle of dragging. I also add isRefreshing so screens can avoid starting a second load or show their own indicator. Both touch view padding or read state owned by the UI thread, so the doc comments say onRefreshComplete must be called on that thread. Posting internally would hide ordering from callers that immediately reload the adapter.

A worked example uses headerHeight 60 and downY 100. Moving to y 170 makes d equal 70, so the state is RELEASE_PENDING with padding 70 - 60 = 10. Under the present lines, ACTION_UP turns this into UNPULL with padding -60, and nobody hears of it. Under the new lines, with an OnRefreshListener set, the same release gives LOADING with padding 0 and exactly one onRefresh call. Later moves are ignored, because the move branch requires pullState != LOADING, and item clicks are swallowed by the forwarders. A later onRefreshComplete restores UNPULL and padding -60. With a plain RefreshListener the outcome is padding -60, as before.

A second example is a short pull. From downY 100 to y 130, the state is PULLING with padding -30. On release it becomes UNPULL with padding -60 in both versions, and onRefresh is not called. A release while already LOADING also changes nothing, because the up handler's outer condition excludes LOADING. A finger that lands during loading still sets pullStarted if the list is at the top, but the up handler clears it again.

One thing still has to be checked outside this class. HeaderLayoutListener resets the top padding to minus headerHeight from a global layout callback. If it probably removes itself after the first layout, nothing changes. If it fires on every layout pass, a relayout during LOADING could hide the header while the list still considers itself loading. That would be a cosmetic issue, not a stuck state, since onRefreshComplete still restores UNPULL. Replacing the listener with setonRefreshListener during a refresh leaves the state LOADING, and onRefreshComplete still ends it, which is what a caller would expect.

Comments need mending where the new behaviour makes them false. The class header comment says touch moves drive the state machine but nothing about release, so it gains a sentence on the refresh cycle. The up handler's comment says any pull in progress drops back to UNPULL, which is no longer true for a release past the threshold with an OnRefreshListener. The setonRefreshListener comment should say which listeners start a refresh. The LOADING constant gets a short note on how it is entered and left, since it was previously dead.

A test should pin down several things. A release at d equal to headerHeight or more, with an OnRefreshListener, calls onRefresh once and leaves isRefreshing true with the container's top padding 0. A release with d below headerHeight calls nothing and leaves padding at minus headerHeight. A plain RefreshListener or null never enters LOADING. While loading, a drag does not change the padding and an item click does not reach the caller's listener. onRefreshComplete returns padding to minus headerHeight and is a no-op when not loading.

@@ -5,7 +5,9 @@
  * adapter position and asks the SectionAdapter whether the floating section view is hidden,
  * pinned, or pushed up with fading alpha. The section view is drawn over the rows in dispatchDraw.
  * Once a refresh listener is set, touch moves change the container's top padding through a pull
- * state machine. Item clicks are forwarded with positions shifted past the header views.
+ * state machine. If the listener is an OnRefreshListener, releasing a pull past the header's height
+ * shows the header, enters the loading state and calls onRefresh; onRefreshComplete hides the
+ * header again. Item clicks are forwarded with positions shifted past the header views.
  */
 package com.welritor.erp.library.ui.widget;
 
@@ -292,8 +294,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, any pull in progress drops back to UNPULL and the header is
-                    // hidden again. A LOADING or BUSY state is left as it is.
+                    // On release, a pull short of the header's height drops back to UNPULL and the
+                    // header is hidden again. A pull past it starts a refresh when the listener is
+                    // an OnRefreshListener, and otherwise also drops back to UNPULL. A LOADING or
+                    // BUSY state is left as it is.
                     if (pullState != LOADING && (pullState != BUSY)) {
                         if (pullState == PULLING) {
                             pullState = UNPULL;
@@ -301,8 +305,16 @@
                         }
 
                         if (pullState == RELEASE_PENDING) {
-                            pullState = UNPULL;
-                            updatePullState();
+                            if (refreshListener instanceof OnRefreshListener) {
+                                // The header is shown fully before the listener runs, so a
+                                // listener that finishes at once can call onRefreshComplete.
+                                pullState = LOADING;
+                                updatePullState();
+                                ((OnRefreshListener) refreshListener).onRefresh();
+                            } else {
+                                pullState = UNPULL;
+                                updatePullState();
+                            }
                         }
 
                     }
@@ -371,6 +383,8 @@
 
     private static final int RELEASE_PENDING = 0;
     private static final int PULLING = 1;
+    // Entered when a pull past the header's height is released with an OnRefreshListener set, and
+    // left through onRefreshComplete
     private static final int LOADING = 2;
     private static final int UNPULL = 3;
     // State in which pulling is ignored
@@ -411,11 +425,45 @@
     public interface RefreshListener {
     }
 
+    /**
+     * A refresh listener that is told when the user releases a pull past the header's height.
+     * The list stays in its loading state, with the header shown and item clicks ignored, until
+     * onRefreshComplete is called.
+     */
+    public interface OnRefreshListener extends RefreshListener {
+        /**
+         * Called on the UI thread once per released pull. Call onRefreshComplete when the
+         * refresh has finished.
+         */
+        void onRefresh();
+    }
+
     private SectionListView.RefreshListener refreshListener;
     public void setonRefreshListener(SectionListView.RefreshListener listener) {
         this.refreshListener = listener;
-        // Setting any listener, null included, turns on pull handling in onTouchEvent.
+        // Setting any listener, null included, turns on pull handling in onTouchEvent. Only an
+        // OnRefreshListener starts a refresh on release; any other listener just lets the header
+        // spring back.
         this.refreshEnabled = true;
+    }
+
+    /**
+     * Ends a refresh started by a pull and hides the header again. Does nothing unless the list
+     * is loading. Must be called on the UI thread.
+     */
+    public void onRefreshComplete() {
+        if (pullState == LOADING) {
+            pullState = UNPULL;
+            updatePullState();
+        }
+    }
+
+    /**
+     * Returns true between a released pull that started a refresh and the matching
+     * onRefreshComplete call.
+     */
+    public boolean isRefreshing() {
+        return pullState == LOADING;
     }
 
     private View headerView;
